Launchers of the teacher home screen can only choose the opening tab by its position in the filtered list, which shifts with each school's enabled features. Let an intent name the feature by its numeric tab code in a "resume_code" extra, falling back to "resume_pos" when no tab matches.

The opening tab is held in resume_pos, an index that counts tabs in the filtered list rather than fragment codes. That list is built from the JSON array in SharedValue.TOPFILTER: tab order follows the array and unknown keys are skipped. A launcher that wants one particular feature therefore has to know how the array turns out on this device, and a fixed number can open a different feature when the array changes. The numeric code on each TeacherTabObject does not move with the order, so it is the better thing for an intent to carry.

I keep resume_pos as the single value the rest of setupTabs works with and only translate a code into a position. The translation has to come after filtermenu, because teacherTabObjects is empty before it. Changing what the existing extra means would be shorter, but it would break any launcher that already passes a position. Calling selectTab with the requested code directly would load a fragment but leave the highlighted tab unrelated to it.

Take tabs 0 and 1 carrying codes 1 and 4. Today an intent with resume_code 4 and no position leaves resume_pos at 0, since nothing reads that extra; with the lookup it becomes 1. If the array is reversed, the same intent gives 0, still the same feature. Code 8 matches neither tab, so the position from resume_pos stands. The default for a missing extra must be -1 and not 0, because 0 is itself the class routine code and, whenever the list has a class routine tab, would override the position for every launcher that sends no code.

A repeated key adds two tabs with the same code, and the first one wins. The fallback is not range checked, so resume_pos must still be below the tab count, and the field comment keeps saying so. Tests should pin down a matching code in two different orders, an unmatched code with a non-zero resume_pos, code 0, and an intent with only resume_pos.

@@ -64,8 +64,9 @@
     ImageView school_logo;
 
     /**
-     * Index of the tab to show first, from the "resume_pos" extra; it counts tabs in the filtered
-     * list, not fragment codes, and must be below the tab count.
+     * Index of the tab to show first: the tab whose code equals the "resume_code" extra if there
+     * is one, otherwise the "resume_pos" extra, which counts tabs in the filtered list, not
+     * fragment codes, and must be below the tab count.
      */
     int resume_pos=0;
     /**
@@ -129,6 +130,8 @@
         // yields two tabs.
         final String items[] = AppController.get(getActivityContext()).getGson().fromJson(getPref(SharedValue.TOPFILTER), String[].class);
         filtermenu(items);
+        // Needs the filled list. The default is -1 because 0 is the class routine code.
+        resume_pos = positionOfCode(getIntent().getIntExtra("resume_code", -1), resume_pos);
         // Tabs get plain text first so each exists before the second loop attaches the custom_tab
         // icon view.
         for (int i = 0; i < teacherTabObjects.size(); i++) {
@@ -159,6 +162,19 @@
             selectTab(teacherTabObjects.get(resume_pos).getPos());
         }
 
+    }
+
+    /**
+     * Position of the first tab with the given code, or fallback when no tab has it. With codes
+     * 1 and 4 on tabs 0 and 1, code 4 gives 1 and code 8 gives the fallback.
+     */
+    private int positionOfCode(int code, int fallback) {
+        for (int i = 0; i < teacherTabObjects.size(); i++) {
+            if (teacherTabObjects.get(i).getPos() == code) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void filtermenu(String items[]) {
